When a wait in the Apollo Bold screen tests runs out, the failure says almost nothing. A screen that never moves on is reported only as having "started nothing". A missing API log line fails inside the shared wait helper, without saying which expected parts were absent or what the file held. Both failures should describe what the test actually saw, so a broken flow can be diagnosed from the failure alone.

Two helpers carry most of the waiting in these tests. `next` polls the screen's started intents for 600 steps of `run(0.1)` and then throws an AssertionError whose whole message is the screen's simple name plus "started nothing". `awaitLog` hands a polling lambda to `await`. The lambda reads the log file, returns false while any part is missing, and treats an IOException as "not yet". Whatever `await` throws on timeout knows nothing about the file name, the parts or the contents. So a failing OTA or link check gives no clue whether the file was never written, lacked only the `"state"` part, or held a different version.

For `next`, the useful context is what the screen showed the user instead of starting something: the latest toast, the latest dialog, and whether the screen is already finishing. Toasts and dialogs drive the app's errors here. The disconnect toast, `battery_error` and `upgrande_failure` are all dialogs or toasts checked in this file. I am adding a small static `describe` beside `next` that renders a dialog as its class name, showing or dismissed, and its `android.R.id.message` text when it has one. It returns "none" for null. It needs `android.app.Dialog`, so that import is added. I keep it separate rather than inlining it so it stays readable. `awaitDialog` could use it later too, but I leave that helper alone here.

For `awaitLog`, I wrap the existing `await` call instead of changing the polling lambda, so the polling behaves exactly as before. On any `Exception` or `AssertionError` from it, I read the file once more. If reading throws an IOException, the failure says the file was never written. Otherwise it lists each part the text still lacks, followed by the full contents. The original throwable stays attached as the cause, so its stack is not lost. The test still fails in every case where it failed before, only with a better message. No check is loosened. One edge case: the file may gain the line between the last poll and the re-read, and the list of absent parts can then be empty. I accept that, because the cause still shows the timeout. Log files here are small JSON lines, so printing them whole is fine.

Examples: `awaitLog("OTALog.log", "\"state\":0")` against a file holding only a `"state":1` report fails today with whatever `await` throws. With the change it fails with "OTALog.log lacks ["state":0]; it holds: " followed by that report. If the file does not exist, the message becomes "OTALog.log was never written". Similarly, when `next(earphone)` times out while a battery error dialog is up, the message today is "EarphoneApolloActivity started nothing". With the change it reads "…started nothing within 60 simulated s; latest toast: null; latest dialog: AlertDialog showing \"…\"", with the dialog's message filled in.

Nothing a passing test observes changes. `next` still returns the first queued intent, and `awaitLog` still returns as soon as all parts appear.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -145,7 +146,20 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) return next;
         }
-        throw new AssertionError(screen.getClass().getSimpleName() + " started nothing");
+        // What the screen showed instead (a toast, a dialog, or that it was finishing) usually
+        // says why nothing was started.
+        throw new AssertionError(screen.getClass().getSimpleName() + " started nothing within 60 simulated s"
+                + (screen.isFinishing() ? " and is finishing" : "")
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+    }
+
+    /** A dialog for a failure message: its type, whether it shows, and its message if it has one. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        View message = dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed")
+                + (message instanceof TextView ? " \"" + ((TextView) message).getText() + "\"" : "");
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -213,16 +227,30 @@
     private void awaitLog(String name, String... parts) throws Exception {
         // The log file is read in full on every poll, so the parts may sit anywhere in it, not
         // only on the latest line.
-        await(() -> {
+        try {
+            await(() -> {
+                try {
+                    String log = new String(Files.readAllBytes(logs.resolve(name)), StandardCharsets.UTF_8);
+                    for (String part : parts) if (!log.contains(part)) return false;
+                    return true;
+                } catch (IOException e) {
+                    // A missing or unreadable file counts as not yet logged, so polling goes on.
+                    return false;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // A failed wait names the parts still missing and what the file held, or that there
+            // was no file at all; the original failure stays as the cause.
+            String log;
             try {
-                String log = new String(Files.readAllBytes(logs.resolve(name)), StandardCharsets.UTF_8);
-                for (String part : parts) if (!log.contains(part)) return false;
-                return true;
-            } catch (IOException e) {
-                // A missing or unreadable file counts as not yet logged, so polling goes on.
-                return false;
+                log = new String(Files.readAllBytes(logs.resolve(name)), StandardCharsets.UTF_8);
+            } catch (IOException missing) {
+                throw new AssertionError(name + " was never written", e);
             }
-        });
+            List<String> absent = new ArrayList<>();
+            for (String part : parts) if (!log.contains(part)) absent.add(part);
+            throw new AssertionError(name + " lacks " + absent + "; it holds: " + log, e);
+        }
     }
 
     private static AlertDialog awaitDialog(Activity screen, int message) throws Exception {
